After a save, the signed-in profile treats its queued pending changes as acknowledged on the next server update. That acknowledgement is never used up. Every later server update before the next save applies it again:

- the queue timestamps are appended to the achievements list again, producing duplicates;
- the previously sent achievements are dropped again;
- the update is always reported as a profile change, which restarts the retry timers and redraws the profile.

The acknowledgement should take effect once per save. Each timestamp should appear in achievements only once. Only a real change should count. The snapshots should also come from the record being synced, not from whatever the global profile happens to be.

The pending-change flow for the signed-in profile has two halves. `syncCompletions`, reached through `buildLocalSave`, moves nonzero deltas and assets into a new `PendingQueue` stamped with the current Unix time. It then rebuilds two snapshots: `prevCompletions`, holding the `sessionCount` of every queue, and `prevAchievements`, holding every current achievement. When server data arrives, `processServerUpdates` merges it and then calls `applyPendingChanges` on `Account.profile`. That method treats the snapshots as acknowledged. It drops each snapshotted achievement, adds each snapshotted queue timestamp to `achievements`, and removes the queue carrying that timestamp from `completions`.

The weakness is that `applyPendingChanges` reads the snapshots but never empties them. Nothing else touches them until the next `syncCompletions`. `processServerUpdates` runs once for every batch of account updates, and the program also calls it for data initialised from a string, so several batches can easily arrive between two saves. Each of those calls replays the same acknowledgement against state that has already absorbed it.

Here is a concrete run. Achievements hold 1699990000, and one queue with `sessionCount` 1700000000 is pending. After `syncCompletions`, `prevAchievements` is [1699990000] and `prevCompletions` is [1700000000].

The first server update gives the intended result. Achievements become [1700000000], the queue leaves `completions`, and `changed` is true.

On the second update the present lines do the following:
- They try to remove 1699990000 again, which finds nothing.
- They add 1700000000 again, so achievements become [1700000000, 1700000000].
- They search `completions` for a queue that is already gone.
- Both blocks still set `changed` to true, because they only test that the snapshot size is above zero.

`processServerUpdates` then marks the profile as changed, restarts the retry timers and queues layer 602, even though nothing happened. A third update makes three copies of the timestamp, and so on.

The duplicates also leak outward. `buildAchievementData` writes every entry into the `ac` list of both the save form and the network form. The next `syncCompletions` snapshots all the copies into `prevAchievements`. Removing them by value on the following acknowledgement probably takes out one occurrence per entry in the snapshot, so the copies only disappear again if the snapshot lists them all.

The fix I want is to make each snapshot single-use. After `applyPendingChanges` has walked `prevAchievements`, it clears that list. After it has walked `prevCompletions`, it clears that one too. The next `syncCompletions` rebuilds both from the record's current state anyway, so nothing is lost. The snapshot taken after an acknowledgement correctly lists the new timestamps as the achievements to drop next time.

I considered clearing the snapshots in `processServerUpdates` instead. However, the snapshots belong to the record, and `applyPendingChanges` is the one place that interprets them. Keeping consumption next to interpretation means any other caller gets the same once-only behaviour. I also considered rebuilding the snapshots at the end of `applyPendingChanges`, but that would acknowledge queues the server has not seen yet.

Even with single use there is one more way to get a duplicate timestamp. Two queues created within the same second share a `sessionCount`, so `prevCompletions` can hold the same value twice. Achievements loaded through `ac` may also already contain a timestamp. So before adding a timestamp I scan `achievements` with `get` and skip the add when the value is already there. The queue removal must still run for every snapshot entry, even when the timestamp was already known. Otherwise the second of two same-second queues would stay in `completions` forever. The existing inner loop removes the first queue with a matching `sessionCount`, so two snapshot entries with the same value remove two queues, as before.

The `changed` result should reflect what actually happened. For the achievement snapshot, I compare the size of `achievements` before and after the removals. That works whether or not `remove` reports anything itself, and it relies only on calls the method already makes. For the completion snapshot, `changed` becomes true when a timestamp is really added or a queue is really removed. The item loop further down keeps its own rules, so a call with empty snapshots and zeroed deltas and assets now returns false. The caller will notice this: layer 602 and the retry timers fire only for a real change.

While I am in the removal loop, I guard `completions` against null. A non-empty `prevCompletions` today implies `completions` was non-null when the snapshot was taken, and `mergeSaveData` only ever replaces it with a fresh list. Still, the loop dereferences it without a check, and the guard costs nothing.

The other half of the problem is in `syncCompletions`. It sizes its snapshot loops from `this.completions` and `this.achievements`, but fills them from `Account.profile.completions` and `Account.profile.achievements`. Today the only caller runs it on `Account.profile`, so the two are the same object and the output does not change. On any other record, though, the snapshot would describe a different record's queues. That could index past the end of the profile's lists, or be null if the profile has no achievements. Since `applyPendingChanges` now trusts these snapshots and consumes them, they should come from the record itself. I switch both reads to `this`. The `syncCompletions` doc, the class header and the field comment on the snapshots need updating to say where the snapshots come from and that they are consumed once.

I am leaving the item loop of `applyPendingChanges` alone. Server merges overwrite item ids, so re-adding the pending deltas and assets on each update looks like deliberate rebasing rather than double counting. Clearing those values would change what reaches the server through `de` and `as`.

A test should do the following:
- Give a fresh record from `reset` one nonzero type 0 delta, with `Account.profile` set to it.
- Call `syncCompletions`.
- Call `applyPendingChanges` once and check that `achievements` holds the queue timestamp exactly once and that `completions` is empty.
- Call `applyPendingChanges` a second time and check that it returns false and leaves `achievements` unchanged.

A second case should push two queues with the same `sessionCount` into `completions` before snapshotting. It should check that both queues are removed and that the timestamp appears once. A third case can run `syncCompletions` on a record that is not `Account.profile` and confirm the snapshot matches that record's own queue timestamps.

@@ -4,7 +4,8 @@
  * update or an HTTP reply and reports whether anything changed. toNetworkData and toSaveData
  * produce the outgoing forms. For the signed-in profile, syncCompletions packs pending item deltas
  * and assets into a timestamped PendingQueue and snapshots what was queued; applyPendingChanges
- * later applies those values to Account after server updates. Slot 0 is a local fallback and is
+ * later applies those values to Account after server updates and consumes the snapshot, so each
+ * acknowledgement takes effect once. Slot 0 is a local fallback and is
  * never serialized; slots 1 and up map to the sa list.
  */
 package com.solvelix.alphablitz;
@@ -42,8 +43,9 @@
     PendingQueueList completions = null;
     IntEqualList achievements = null;
     /**
-     * Snapshots of queue timestamps and achievements taken by syncCompletions and read by
-     * applyPendingChanges.
+     * Snapshots of this record's queue timestamps and achievements taken by syncCompletions and
+     * consumed by applyPendingChanges, which empties them once applied so that a snapshot takes
+     * effect for one server update only.
      */
     IntEqualList prevCompletions = null;
     IntEqualList prevAchievements = null;
@@ -380,8 +382,8 @@
      * Counts pending values: a nonzero delta for type 0 items (protoList second == 0), a nonzero
      * asset for other types, and type 0 items with a nonzero asset. If the count is above zero,
      * the listed values go into one PendingQueue stamped with the current Unix time, are zeroed
-     * here, and the queue is appended to completions. The snapshots are then read from
-     * Account.profile, which is this record when called through buildLocalSave.
+     * here, and the queue is appended to completions. The snapshots are then taken from this
+     * record's own completions and achievements, whichever record it is called on.
      */
     public final int syncCompletions() {
         int numUsed = 0;
@@ -446,7 +448,7 @@
         if (this.completions != null) {
             sz = this.completions.size();
             for (int i = 0; i < sz; i++) {
-                this.prevCompletions.add(Account.profile.completions.get(i).sessionCount);
+                this.prevCompletions.add(this.completions.get(i).sessionCount);
             }
         }
 
@@ -460,7 +462,7 @@
         if (this.achievements != null) {
             sz = this.achievements.size();
             for (int i = 0; i < sz; i++) {
-                this.prevAchievements.add(Account.profile.achievements.get(i));
+                this.prevAchievements.add(this.achievements.get(i));
             }
         }
 
@@ -752,22 +754,31 @@
 
     /**
      * Drops each snapshotted achievement from achievements. Then, for each snapshotted queue
-     * timestamp, it adds the timestamp to achievements and removes the queue with that
-     * sessionCount from completions. Pending item values then go to Account: type 0 adds the
-     * delta, type 1 sets the asset, and type 2 sets the asset only if it is higher. Returns
-     * whether anything was applied.
+     * timestamp, it adds the timestamp to achievements unless it is already there and removes the
+     * first queue with that sessionCount from completions. Both snapshots are emptied afterwards,
+     * so a later call before the next syncCompletions does not repeat them. Pending item values
+     * then go to Account: type 0 adds the delta, type 1 sets the asset, and type 2 sets the asset
+     * only if it is higher. Returns whether anything was applied; a snapshot counts only when it
+     * removed an achievement, added a timestamp or removed a queue.
      */
     public final boolean applyPendingChanges() {
         boolean changed = false;
 
-        if (this.prevAchievements != null && this.achievements != null) {
+        if (this.prevAchievements != null) {
             int psz = this.prevAchievements.size();
-            if (psz > 0) {
+            if (psz > 0 && this.achievements != null) {
+                int before = this.achievements.size();
                 for (int i = 0; i < psz; i++) {
                     this.achievements.remove(this.prevAchievements.get(i));
                 }
-                changed = true;
-            }
+                if (this.achievements.size() != before) {
+                    changed = true;
+                }
+            }
+
+            // The snapshot is consumed here, so a later server update before the next
+            // syncCompletions does not drop the same entries again.
+            this.prevAchievements.clear();
         }
 
         if (this.prevCompletions != null) {
@@ -779,18 +790,38 @@
 
                 for (int i = 0; i < psz; i++) {
                     int timestamp = this.prevCompletions.get(i);
-                    this.achievements.add(timestamp);
-
-                    int sz = this.completions.size();
-                    for (int j = 0; j < sz; j++) {
-                        if (this.completions.get(j).sessionCount == timestamp) {
-                            this.completions.remove(j);
+
+                    // Queues stamped in the same second share a timestamp, which is recorded once.
+                    boolean known = false;
+                    int asz = this.achievements.size();
+                    for (int j = 0; j < asz; j++) {
+                        if (this.achievements.get(j) == timestamp) {
+                            known = true;
                             break;
                         }
                     }
-                }
-                changed = true;
-            }
+                    if (!known) {
+                        this.achievements.add(timestamp);
+                        changed = true;
+                    }
+
+                    // Every snapshot entry still removes one queue, so two queues sharing a
+                    // timestamp both leave completions.
+                    if (this.completions != null) {
+                        int sz = this.completions.size();
+                        for (int j = 0; j < sz; j++) {
+                            if (this.completions.get(j).sessionCount == timestamp) {
+                                this.completions.remove(j);
+                                changed = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Consumed like prevAchievements, so the timestamps are not appended again.
+            this.prevCompletions.clear();
         }
 
         int sz = this.deltas.size();
